On a media account's profile page, the follow button keeps accepting taps while a follow or unfollow request is still waiting for its answer. A quick double tap sends the same request twice, and when both succeed the follower count in the header goes up (or down) by two and the success toast shows twice. Nothing on the button tells the user a request is running. The button should show that a request is in progress, ignore further taps until the result or failure arrives, and then return to its normal label.

Today the follow button's click handler sets the FocusChangeApi refresh flag and checks login. Then it calls detailApi.addFocus() or detailApi.cancelFocus(), depending on isFocused. The answer comes back asynchronously through the listener. focusStatus(isChange, isFocus) stores isFocus in isFocused and, when isChange is true, sets the label, adjusts currentFocusCount by one and shows a toast. focusFail and cancelFocusFail only show a toast. The inline comment already admits the weak spot: until focusStatus arrives, repeated taps send the same request again. isFocused only changes when a result comes back, so every tap in that window takes the same branch.

Take a concrete case. The account has 100 followers and the viewer does not follow it. The viewer taps twice in quick succession. Both taps see isFocused false and call addFocus. If the server accepts both, focusStatus(true, true) runs twice, currentFocusCount goes to 101 and then 102, and the header shows 102 with two "关注成功" toasts. The unfollow path does the same in the other direction, except that the decrement stops at zero.

I want a small in-flight state for the follow button. I add one boolean field, isFocusRequesting, next to isFocused, with a comment saying when it is set and when it is cleared. Two helpers live next to queryFocus. startFocusRequest sets the flag, disables the TextView and shows a progress label: "关注中..." when following, "取消中..." when unfollowing. finishFocusRequest clears the flag, re-enables the button and shows the label that matches isFocused. The label choice was written out twice in focusStatus, so I move it into a third helper, showFocusLabel, and every path uses that.

In the click handler, a tap that arrives while the flag is set returns immediately. Disabling the view should already stop clicks from reaching the listener, but the explicit check keeps the rule in one readable place. It also covers any path that re-enables the view early. Because of the early return, the refresh flag is now set on every accepted tap, not literally every tap, so I correct that comment. The one about repeated taps sending the same request becomes false too, and I rewrite it. startFocusRequest runs before addFocus or cancelFocus is called. If the API ever reports a failure synchronously, finishFocusRequest then runs after the lock, not before, and the button does not get stuck disabled.

On the result side, a change result (isChange true) still updates isFocused, the count, the toast and the count text exactly as before. It then calls finishFocusRequest, which sets the label to "已关注" or "关注" just as the old code did. Both failure callbacks also call finishFocusRequest before their toast. isFocused is untouched on failure, so the label goes back to the state the button had. It only differs when a query result changed isFocused in between, and then it shows the newer server state, which is correct.

Plain query results (isChange false) need care. onResume calls queryFocus on every resume unless the viewer is the account itself, and the error-retry path in the state layout also calls it. If such a result lands while a change request is pending, the old branch would overwrite the progress label with "已关注" or "关注" while the button is still locked. I let the query result update isFocused as before. It only touches the label when no request is pending. When the pending request then finishes, finishFocusRequest shows the right label anyway.

I considered other shapes. One is to flip isFocused optimistically on tap and roll it back on failure. That changes when the count moves and what the failure path has to undo. It would also disagree with the existing comment that failures keep isFocused and the label unchanged, which I want to keep true. Another is to only swallow taps inside the handler without disabling the view or changing its text. That stops the duplicate request but still gives the user no sign that anything is happening. A timed debounce would stop double taps but not a slow network, where the second tap can come a second later. Tying the lock to the actual callbacks matches how the API reports back.

The main risk is a lock that never opens. That would happen if detailApi sent a follow or unfollow request and never called any of focusStatus(true, …), focusFail or cancelFocusFail. From the listener interface, every such request probably ends in one of those three, but that still has to be checked in MediaNumberDetailApi. A second risk comes from fragment view recreation. Fields survive onDestroyView, but onCreateView builds a fresh button and a fresh detailApi. A flag left set from an old request would make the new, enabled button ignore taps. So onCreateView clears isFocusRequesting before initViews. The worst case is that the user can send one extra request after the view is rebuilt mid-request, which is what happens today anyway.

Not logged in: the handler opens the login screen and never calls startFocusRequest, so nothing is locked. After login, onResume queries the state and the button behaves normally. The own-account case hides the button in onResume, and a hidden button receives no taps.

With the new code, the same double tap gives this. The first tap sets isFocusRequesting, disables the button and shows "关注中...". The second tap is ignored. When focusStatus(true, true) arrives, currentFocusCount goes from 100 to 101, the header shows 101, one "关注成功" toast appears, and the button shows "已关注" and is enabled again. An unfollow that fails shows "取消中..." while pending. cancelFocusFail then brings back "已关注" with isFocused still true and shows "取关失败".

What a caller or user notices: the temporary labels "关注中..." and "取消中...", the disabled button while a request runs, and the dropped duplicate requests with their extra count changes and toasts. Nothing about the arguments, newInstance or the activity that hosts the fragment changes. The detail and list loading paths are untouched.

A test should pin down a few behaviours with a stubbed detailApi. Two taps before any callback produce exactly one addFocus call. focusStatus(true, true) re-enables the button, shows "已关注" and raises the count by exactly one. focusFail and cancelFocusFail each re-enable the button and leave isFocused unchanged. A focusStatus(false, …) that arrives while a request is pending leaves the progress label in place. A test should also check that a fresh onCreateView starts with an enabled, unlocked button.

@@ -81,6 +81,12 @@
      * addFocus and cancelFocus.
      */
     private boolean isFocused = false;
+    /**
+     * True from the moment addFocus or cancelFocus is sent until focusStatus reports the change or
+     * focusFail / cancelFocusFail reports a failure. While it is set the follow button is disabled
+     * and shows a progress label, so a second tap cannot send the same request again.
+     */
+    private boolean isFocusRequesting = false;
     private CollapsingToolbarLayout collapsingLayout;
     private StateFrameLayout stateFrameLayout;
     private MediaNumberDetailInfo detailInfo;
@@ -121,6 +127,9 @@
         // handlers wired there call detailApi.
         detailApi = new MediaNumberDetailApi(mediaNumId,fansId);
         detailApi.setDetailDataListener(detailDataListener);
+        // A new view starts with an unlocked follow button, even if a request sent from a previous
+        // view of this fragment never reported back.
+        isFocusRequesting = false;
         initViews(view);
         queryDetail(false);
         return view;
@@ -144,6 +153,34 @@
 
     private void queryFocus() {
         detailApi.queryFocus();
+    }
+
+    /**
+     * Locks the follow button while a follow or unfollow request is in flight and shows the given
+     * progress label in place of the current one.
+     */
+    private void startFocusRequest(String progressText) {
+        isFocusRequesting = true;
+        focus.setEnabled(false);
+        focus.setText(progressText);
+    }
+
+    /**
+     * Unlocks the follow button after a follow or unfollow result or failure and shows the label
+     * that matches isFocused.
+     */
+    private void finishFocusRequest() {
+        isFocusRequesting = false;
+        focus.setEnabled(true);
+        showFocusLabel();
+    }
+
+    private void showFocusLabel() {
+        if (isFocused) {
+            focus.setText("已关注");
+        } else {
+            focus.setText("关注");
+        }
     }
 
     private void initViews(View view) {
@@ -222,18 +259,24 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FocusChangeApi refresh flag is set on every tap, before the login check, so
-                // a tap that only opens the login screen still sets it.
+                if (isFocusRequesting) {
+                    // A follow or unfollow request is still waiting for its result.
+                    return;
+                }
+                // The FocusChangeApi refresh flag is set on every accepted tap, before the login
+                // check, so a tap that only opens the login screen still sets it.
                 FocusChangeApi.getInstance().setRefreshItem(true);
                 if (!IService.getService(IUserData.class).isLogined()) {
                     Router.launchLoginActivity(v.getContext());
                 } else {
                     if (!isFocused) {
                         // The result arrives asynchronously through focusStatus, which flips
-                        // isFocused and the label. Until then, repeated taps send the same request
-                        // again.
+                        // isFocused and the label. Until then the button is locked, so repeated
+                        // taps cannot send the same request again.
+                        startFocusRequest("关注中...");
                         detailApi.addFocus();
                     } else {
+                        startFocusRequest("取消中...");
                         detailApi.cancelFocus();
                     }
                 }
@@ -382,11 +425,9 @@
             // adjust the count. False means a plain query result, which only sets the label.
             if (isChange) {
                 if (isFocused) {
-                    focus.setText("已关注");
                     currentFocusCount ++;
                     ToastUtils.show("关注成功");
                 } else {
-                    focus.setText("关注");
                     // The count never goes below zero: an unfollow at 0 leaves it at 0.
                     if(currentFocusCount > 0){
                         currentFocusCount  --;
@@ -394,23 +435,26 @@
                     ToastUtils.show("取消关注");
                 }
                 focusCount.setText(UtilsTools.numberFormatToString(currentFocusCount));
-            }else {
-                if(isFocused){
-                    focus.setText("已关注");
-                }else {
-                    focus.setText("关注");
-                }
+                // A change result ends the pending request and sets the label from isFocused.
+                finishFocusRequest();
+            }else if (!isFocusRequesting) {
+                // A plain query result only sets the label, and leaves the progress label alone
+                // while a follow or unfollow request is still pending.
+                showFocusLabel();
             }
         }
 
         @Override
         public void focusFail() {
-            // Failures only show a toast; isFocused and the label keep their previous values.
+            // Failures show a toast and unlock the button; isFocused keeps its previous value and
+            // the label shown matches it again.
+            finishFocusRequest();
             ToastUtils.show("关注失败");
         }
 
         @Override
         public void cancelFocusFail() {
+            finishFocusRequest();
             ToastUtils.show("取关失败");
         }
     };
